Cut the needless work done when the sync part of a technical support report is assembled. Cleaning the endpoint paths costs far more than it should: the full masking work is set up and run again for every audit row and every sync operation, even when the same path has just been handled or holds nothing to mask, and it also covers query text that is then thrown away. The user is waiting while this happens, often on a weak device. The cost should follow the number of different paths that need masking. The reported paths must stay exactly as they are today.

Every audit row and every operation in the sync snapshot goes through sanitizeEndpointPath, and that function builds both of its Regex objects inside its body. Each call therefore compiles two patterns, uses each once and drops them. The operations query asks for up to 40 rows, so a full set of operations alone means 80 compilations, and the audit rows add two more each. On Android a compilation costs much more than matching a short path, so most of this effort goes into preparing patterns that never change.

There are two smaller wastes in the same place. The masks run over the whole string before substringBefore('?') cuts the query, so a long query is scanned twice and then discarded. And nothing is remembered between rows, although a client that syncs probably calls the same few endpoints again and again, and an operation probably has the same path as the audit row of the request that carried it.

The first step is to hold the two patterns in the companion object, so they are compiled once per process. Regex matching keeps no shared mutable state in the pattern, so two overlapping submissions can use them safely. The second step is to cut the query first. This is safe because neither pattern accepts a question mark in any position, so no match can cross the cut, and neither replacement text contains one, so the first question mark is the same before and after masking. The cap of 220 characters stays last, because masking shortens the path and an earlier cap could keep less of it.

The third step skips the patterns when they cannot match. The opaque pattern needs at least 28 characters after a slash, and the UUID pattern needs 8, a hyphen and at least 27 more, which makes 36. Neither allows a slash inside the run. So a path whose longest segment is under 28 characters can match neither, and a plain walk over the slashes settles that without touching a regex. I build the lower bound into the opaque pattern from the same constant, so the check and the pattern cannot drift apart.

Take "/v1/sync/push?cursor=12". Today two patterns are compiled, both scan all of it without a match, and the cut gives "/v1/sync/push". With the change the query goes first, the longest segment has 4 characters, and the same "/v1/sync/push" comes back with no pattern used. Take "/v1/cases/3f2504e0-4f89-41d3-9a0c-0305e82c3301?view=full". Today the UUID is masked and then the query is cut, giving "/v1/cases/{id}". Afterwards the query is cut, the 36-character segment passes the length check, and the masks give the same "/v1/cases/{id}".

For repeats I use a plain map that lives only while one snapshot is built and is shared by the audit rows and the operations. A map kept on the repository would save a little more across submissions, but it would hold raw paths with ids for the life of the process and would need a size limit. Within one call the number of rows already bounds it, and it is filled from a single coroutine, so it needs no locking. I also considered a hand-written scanner in place of both patterns, but the rules for partial matches are easy to get subtly wrong, and the patterns already state them.

Partial matches are the edge worth care. A segment with a valid UUID start followed by further letters is masked only as far as the pattern reaches, and the rest stays. Since the patterns and their order are kept, that result does not move. A segment of exactly 28 allowed characters must still become "{ref}", so the length check has to be inclusive. A path with no slash matches nothing today and is returned with only the cut and the cap.

Tests should pin results rather than speed. I would check segments of 27 and 28 characters, a UUID with and without a query, a long token that appears only in the query, a path over 220 characters, and the same path in both an audit row and an operation. The support screen only loads the preview, which reports no endpoint paths, passes a draft to submit and acts on the result, so nothing changes for it.

@@ -251,13 +251,16 @@
         val operations = runCatching {
             db.backendSyncDao().observeRecentOperations(workspaceId, 40).first()
         }.getOrDefault(emptyList())
+        // Rows tend to repeat the same few endpoints, so each distinct path is sanitised once per
+        // snapshot.
+        val sanitizedPaths = HashMap<String, String>()
         return JSONArray().apply {
             audits.forEach { entry ->
                 put(
                     JSONObject()
                         .put("kind", "API_AUDIT")
                         .put("requestId", entry.requestId.take(80))
-                        .put("endpointPath", sanitizeEndpointPath(entry.endpointPath))
+                        .put("endpointPath", sanitizedPaths.getOrPut(entry.endpointPath) { sanitizeEndpointPath(entry.endpointPath) })
                         .put("httpMethod", entry.httpMethod.take(12))
                         .put("outcome", entry.outcome.take(40))
                         .put("httpStatus", entry.httpStatus ?: JSONObject.NULL)
@@ -275,7 +278,7 @@
                         .put("kind", "SYNC_OPERATION")
                         .put("operationType", operation.operationType.take(80))
                         .put("aggregateType", operation.aggregateType.take(80))
-                        .put("endpointPath", sanitizeEndpointPath(operation.endpointPath))
+                        .put("endpointPath", sanitizedPaths.getOrPut(operation.endpointPath) { sanitizeEndpointPath(operation.endpointPath) })
                         .put("httpMethod", operation.httpMethod.take(12))
                         .put("status", operation.status.take(40))
                         .put("attemptCount", operation.attemptCount)
@@ -290,13 +293,28 @@
         }
     }
 
-    // Masks UUIDs and long opaque tokens in the path and drops the query string.
-    private fun sanitizeEndpointPath(path: String): String =
-        path
-            .replace(Regex("/[0-9a-fA-F]{8}-[0-9a-fA-F-]{27,36}"), "/{id}")
-            .replace(Regex("/[A-Za-z0-9_-]{28,}"), "/{ref}")
-            .substringBefore('?')
+    // Drops the query string, then masks UUIDs and long opaque tokens in the path. Neither pattern
+    // can match across a '?', so cutting the query first only saves scanning it.
+    private fun sanitizeEndpointPath(path: String): String {
+        val withoutQuery = path.substringBefore('?')
+        if (!hasMaskableSegment(withoutQuery)) return withoutQuery.take(220)
+        return withoutQuery
+            .replace(UUID_SEGMENT, "/{id}")
+            .replace(OPAQUE_SEGMENT, "/{ref}")
             .take(220)
+    }
+
+    // Cheap test that lets paths made only of short segments skip both patterns.
+    private fun hasMaskableSegment(path: String): Boolean {
+        var slash = path.indexOf('/')
+        while (slash >= 0) {
+            val nextSlash = path.indexOf('/', slash + 1)
+            val segmentEnd = if (nextSlash >= 0) nextSlash else path.length
+            if (segmentEnd - slash - 1 >= MIN_MASKABLE_SEGMENT_LENGTH) return true
+            slash = nextSlash
+        }
+        return false
+    }
 
     /**
      * Reflects only the active network. With no active network, both flags are false and the
@@ -329,5 +347,12 @@
     private companion object {
         const val KEY_LAST_FINGERPRINT = "last_fingerprint"
         const val KEY_LAST_SUBMITTED_AT = "last_submitted_at"
+
+        // Shortest segment either pattern below can match; a UUID needs 36 characters.
+        const val MIN_MASKABLE_SEGMENT_LENGTH = 28
+
+        // Compiled once, because they are applied to many rows of every sync snapshot.
+        val UUID_SEGMENT = Regex("/[0-9a-fA-F]{8}-[0-9a-fA-F-]{27,36}")
+        val OPAQUE_SEGMENT = Regex("/[A-Za-z0-9_-]{$MIN_MASKABLE_SEGMENT_LENGTH,}")
     }
 }
